The edit record hands out its address and its telephone number only in pieces. Any screen that wants to show either one as a single line has to glue the pieces together itself, and must cope with pieces that the server left out or sent blank. Let the record supply the whole address, starting with the post value, and the whole telephone number as one text each. The caller chooses what goes between the pieces. Missing or blank pieces must leave no stray separators, and a record with none of them should give an empty text. The existing single-piece getters, the JSON keys and the parcel layout must stay as they are.

The record is a plain data holder: Gson fills the private fields, and each getter returns one of them unchanged. getAddress returns only the address field, and the telephone number is split the same way, with getTel1 returning tel1 and the last piece coming back as tel3. Nothing here puts the pieces together. The edit screen already calls getPost, getCity1, getCity2 and getAddress one after another, which suits a form with separate inputs but not a line of text.

The awkward part is not the concatenation but the gaps. When a key is absent from the JSON, Gson leaves the String field null, and the getters pass that null straight through. A caller who joins with plus signs then prints the word null, and one who guards against null still gets doubled or trailing separators when a piece is an empty string. Each screen would have to get this right on its own, so the rule belongs next to the fields.

Take a record with post "100", city1 "North", city2 "" and address "12 Main St". Today a caller gets four separate strings, and joining them with single spaces gives "100 North  12 Main St", with two spaces where city2 is blank. With getFullAddress(" ") the result is "100 North 12 Main St". For a telephone of "02", "12345678" and null, joining by hand with dashes gives "02-12345678-null", while getFullTel("-") gives "02-12345678".

I considered fixing the separators inside the record, which would make the calls shorter. But the fields do not say how they should be shown: the third telephone piece is probably an extension in some records, and an address may read best with spaces, with line breaks or with nothing between its pieces. A hard-coded choice would be a guess about presentation, so the separator is a parameter. The order is fixed, though: post, city1, city2, address for one, and tel1, tel2, tel3 for the other. Once pieces are dropped, the position of a remaining piece is no longer visible in the text, so a caller who needs to know which piece is which should keep using the single getters.

Android's own TextUtils.join is the other obvious tool, but it puts the delimiter between all items, including empty ones, so the filtering would still have to be written first. A small private static helper, joinFilled, does both in one loop. It trims each part, skips it if nothing remains, and appends the separator only when the builder already holds text. That last condition is what prevents a leading separator when the first piece is missing, and a trailing one cannot arise because the separator is written only just before a real piece.

If every piece is null or blank, the result is an empty string rather than null. That lets a view show it directly, and a caller can test it with isEmpty. Trimming affects only the joined text; the single getters still return the raw value, spaces included. An empty separator works and simply runs the pieces together. A null separator would be appended as the word null, and I leave that to the caller, since passing one is a programming mistake and not a data gap.

The joined texts are computed on each call and not kept in a field. A stored copy would be one more field for Gson to consider and one more value to keep in step with the parcel, whose layout depends on write order. Computing them means writeToParcel still ends with buyChannel and the typed list, and no JSON key changes. The header comment says the getters expose the fields read-only, so it should now also mention the two that join fields.

A test can build the record with Gson from a short JSON text and check both methods with all pieces present, with the first, a middle and the last piece missing, with a piece made only of spaces, and with none at all. It should also confirm that getAddress and getTel1 still return exactly what the JSON held. A round trip through a Parcel that compares the joined texts before and after would be a useful extra check, though it needs an Android test environment.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped model for one editable record: Gson fills the private fields from the JSON keys
- * named in each @SerializedName, and the getters expose them read-only. The record also carries a
+ * named in each @SerializedName, and the getters expose them read-only. Two further getters join
+ * several fields into one text; the joined text is built on each call and never stored, so it is
+ * part of neither the JSON nor the Parcel. The record also carries a
  * list of nested product entries. Both the outer and nested classes are Parcelable, so an instance
  * can be packed into a Parcel and rebuilt elsewhere. Rebuilding relies on each Parcel constructor
  * reading its values in exactly the order that the matching writeToParcel writes them.
@@ -115,6 +117,15 @@
         return address;
     }
 
+    /**
+     * Returns post, city1, city2 and address, in that order, as one text with the separator
+     * between them. Missing or blank pieces are left out; the result is empty, never null, when
+     * there are none.
+     */
+    public String getFullAddress(String separator) {
+        return joinFilled(separator, post, city1, city2, address);
+    }
+
     public String getTel1() {
         return tel1;
     }
@@ -125,6 +136,14 @@
 
     public String getTel3() {
         return tel3;
+    }
+
+    /**
+     * Returns tel1, tel2 and tel3, in that order, as one text with the separator between them.
+     * Missing or blank pieces are treated as in getFullAddress.
+     */
+    public String getFullTel(String separator) {
+        return joinFilled(separator, tel1, tel2, tel3);
     }
 
     public String getBankBrch() {
@@ -383,4 +402,23 @@
         dest.writeString(buyChannel);
         dest.writeTypedList(models);
     }
+
+    /**
+     * Joins the trimmed parts in the given order. A part that is null, as Gson leaves it when its
+     * key is absent, or blank is skipped together with its separator.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
